A timer-counter item can ask for one exact counter width or accept every width, but it cannot ask for a counter of at least a given width. A component that works with any counter of 16 or more must either refuse good 32-wide counters or let users pick one that is too small. Let an item state a smallest acceptable width. Narrower counters should disappear from the offered choices, and choosing one anyway should give an error naming both widths. The limit must survive saving and copying. Items without a limit must behave and save as they do today.

The width demand of this item is a single enum value, FCntrWdth. It either names one width or is twidth_ALL, and the comment above it says that changes go through setCounterWidth so that the width bits in FAccess follow. There is no value for "this wide or wider". A component that needs a range of, say, 16 counts or more has to pick between a demand that is too strict and no demand at all.

The lack shows in two places. In true_getItems the filtering block is entered only when isExternalClockRequired() or FCounterReadable holds, so an item with neither demand offers the base list untouched. In checkValue the only numeric look at the width near the end of the access tests is DevsProc.widthToVal(Access) < 0, which catches an unknown width and says nothing about a known but small one.

I want the lower limit to be a plain number, FMinCntrWdth, counted the way widthToVal counts. That number is already what checkValue looks at, and it is directly comparable. A second TTimerWidth value looks tempting because string tables for it exist, but comparing two enum constants would lean on their order, and twidth_ALL has no sensible place in such an order. An integer with 0 meaning "no limit" avoids both questions.

I also considered widening FAccess so that several width bits are set together. That would mix the new demand into a bit set that setCounterWidth maintains for one width at a time, and whether the access test treats several bits as alternatives still has to be checked. Keeping the limit separate means the exact width and the lower limit simply both apply. If someone asks for an exact width of 8 and a limit of 16, nothing qualifies, which is the honest answer to contradictory demands.

The rule itself belongs in one small helper, isBelowMinWidth, used by both the candidate list and the value check. If each wrote its own comparison, they could drift apart, and the list would then offer something the check rejects. The helper returns false when no limit is set, and otherwise reads the attributes of the named resource and compares its width with the limit using a strict less-than, so a counter exactly at the limit is accepted.

The helper also returns false for a name that is not an existing resource. The base list probably holds only real peripherals, but I would rather not ask for the attributes of a name the CPU does not know. Such an entry stays in the list as far as the width is concerned, and the other tests in the loop treat it as they do now.

Take an item with a limit of 16, no external clock demand, no readability demand, and three candidates with widths 8, 16 and 32. Under the present lines the block in true_getItems is skipped and all three are offered. Under the new lines the positive limit opens the block, 8 < 16 removes the first candidate, and 16 < 16 and 32 < 16 are both false, so the other two remain. With the limit at 0 the condition reduces to what it is today.

In the loop I put the width test first, before the clock and readability tests. The loop runs backwards and the image index list has to stay aligned with the names, so a narrow entry is deleted from both at the same index. After that the pass must move on at once, because Ind no longer refers to the entry that was examined. Testing the width first also spares the lookups of pins for a counter that is going to be dropped anyway.

For the check, suppose the user types the name of an 8-wide counter called TMR0 into the same item, and its access bits are acceptable. Today widthToVal gives 8, 8 < 0 is false, and control goes on to the final else branch with no complaint about the width. With the limit, the new branch catches it and reports: Error in timer counter setting: "TMR0" - counter width 8 is less than required 16. Naming both numbers tells the user what to look for instead.

The new branch sits after the unknown-width branch on purpose. A negative width is also below any limit, and "internal error" is the truer message for it. Because the branch is part of the same else-if chain, a counter that is too narrow does not also go through the checks of linked items in the last branch. I think that is right, since those findings concern a counter that has to be replaced in any case.

Saving needs some care, because existing projects must not change. I write a CounterMinWidth key only when the limit is above 0, so an item without one produces the same data as before. The value goes through saveString as decimal text, since string and boolean storage calls are the ones at hand here. On loading, a missing key has to mean 0. The neighbouring keys fall back to the current value, but they are always written, whereas here a missing key is exactly how "no limit" is stored. Falling back to the current value would let an old limit survive loading an item that had none.

The price of that choice is that a limit set in code before loading older data is cleared by the load. Nothing sets a limit yet, so no present item is affected, but a component that starts to use one should know it. Text that is not a number is also read as 0. That fits the way the enum keys pass a fallback along with the text, and it is better than letting one damaged entry stop a whole project from loading.

Changes go through setMinCounterWidth, which treats a negative number as 0, does nothing when the limit stays the same, and otherwise calls checkIt_Ex so that an already chosen counter is judged against the new limit at once. Since loading goes through the same setter, an absent key on a fresh item triggers no additional recheck. The field also has to join the list in _copy, or a cloned item would silently accept narrower counters than its origin. The compare and capture items that link themselves to a counter through addCompCaptLink do not touch widths, so they need nothing new.

A test should pin the boundary first: with a limit of 16, widths 8, 16 and 32 give rejection, acceptance and acceptance, both in the offered list and in the check, and the image indexes stay in step with the names. It should also show that a limit of 0 leaves the list and the errors alone and writes no key, that 16 comes back after saving and loading, that loading data without the key clears a limit, and that a clone keeps it. Raising the limit on an item that already holds an 8-wide counter should produce the error without any further action.

@@ -53,6 +53,12 @@
    */
   public Hw_Items.TTimerWidth FCntrWdth = Hw_Items.TTimerWidth.twidth_8;
   /**
+   * Smallest width the counter may have, counted like DevsProc.widthToVal; 0 means no lower limit.
+   * It applies in addition to FCntrWdth. Changes must go through setMinCounterWidth so the chosen
+   * value is rechecked.
+   */
+  public int FMinCntrWdth = 0;
+  /**
    * When its value is true, check looks for sub-resources owned by other components, and
    * getAllocate reports that allocation is needed.
    */
@@ -89,6 +95,7 @@
     FCfpiItem = _origin.FCfpiItem;
     FCounterReadable = _origin.FCounterReadable;
     FCntrWdth = _origin.FCntrWdth;
+    FMinCntrWdth = _origin.FMinCntrWdth;
     FEntireTimer = _origin.FEntireTimer;
     FExternClock = _origin.FExternClock;
     FExternalClockRequired = _origin.FExternalClockRequired;
@@ -149,10 +156,10 @@
     TCpu MainCpu = null;
     TImgIndxsArr ImgIndxs = null;
     long tmpI64 = 0;
-    // Starts from the base list and removes entries in place, so nothing is filtered when neither
-    // an external clock nor readability is demanded.
+    // Starts from the base list and removes entries in place, so nothing is filtered when no
+    // external clock, no readability and no smallest width is demanded.
     Result = super.true_getItems();
-    if ( isExternalClockRequired() || FCounterReadable )
+    if ( isExternalClockRequired() || FCounterReadable || (FMinCntrWdth > 0) )
     {
       MainCpu = CpuComponents.getTgtCpuFromItem(this);
       ImgIndxs = FList.PE_Sts.ImageIndexes;
@@ -160,6 +167,15 @@
       // deleted at the same index to stay aligned with Result.
       for (Ind=Result.count(); --Ind>=0;)
       {
+        // The width is tested first: a counter that is too narrow is dropped whatever its pins and
+        // captures are.
+        if ( isBelowMinWidth(MainCpu,Result.get(Ind)) )
+        {
+          ImgIndxs.Delete (Ind);
+          Result.delete(Ind);
+          // Ind no longer refers to the tested entry, so the other tests must not run for it.
+          continue;
+        }//endif
         if ( isExternalClockRequired() )
         {
           // A candidate passes the clock test if it has pin cooperatives or, failing that, pin
@@ -317,6 +333,13 @@
       else if ( DevsProc.widthToVal(Access) < 0 )
       {
         addError("Internal error: unknown width");
+      }
+      else if ( isBelowMinWidth(MainCpu,Value.toString()) )
+      {
+        // Same rule as in true_getItems, for a value that was typed in or chosen before the limit
+        // was set.
+        addError(new StringBuffer("Error in timer counter setting: \"").append(Value).append("\" - counter width ")
+                .append(DevsProc.widthToVal(Access)).append(" is less than required ").append(FMinCntrWdth).toString());
       }
       else {
         // Checks only linked items whose resource exists, that are enabled, not item-read-only,
@@ -498,6 +521,9 @@
   {
     super.loadItem(Strg);
     FCounterReadable = Strg.loadBoolean("CounterReadable",FCounterReadable );
+    // Unlike the other keys, a missing CounterMinWidth means 0 and not the current value, because
+    // saveItem leaves the key out when there is no lower limit.
+    setMinCounterWidth(parseMinWidth(Strg.loadString("CounterMinWidth","0").toString()));
     // The width goes through setCounterWidth so FAccess bits follow the loaded value; current
     // values act as defaults when a key is missing.
     setCounterWidth(Utils_Text.string2enum(Strg.loadString("CounterWidth",Hw_Items.TIMER_WIDTH_2_IDSTR[FCntrWdth.ordinal()].toString()),Hw_Items.TIMER_WIDTH_2_IDSTR,FCntrWdth));
@@ -508,6 +534,9 @@
   {
     super.saveItem(Strg);
     Strg.saveBoolean("CounterReadable",FCounterReadable);
+    // Written only when a limit is set, so items without one are stored as before.
+    if ( FMinCntrWdth > 0 )
+      Strg.saveString("CounterMinWidth",String.valueOf(FMinCntrWdth));
     // Enums are stored as id strings looked up by ordinal, the same tables loadItem uses to parse
     // them back.
     Strg.saveString("CounterWidth",Hw_Items.TIMER_WIDTH_2_IDSTR[FCntrWdth.ordinal()].toString());
@@ -697,6 +726,53 @@
     }//endif
   }
 
+  /**
+   * Sets the smallest width the counter may have; 0 or a negative number removes the limit. The
+   * current value is rechecked when the limit really changes.
+   */
+  public void setMinCounterWidth(int  Wdt)
+  {
+    int NewWdt = Math.max(Wdt,0);
+    if ( NewWdt != FMinCntrWdth )
+    {
+      FMinCntrWdth = NewWdt;
+      checkIt_Ex();
+    }//endif
+  }
+
+  public int getMinCounterWidth()
+  {
+    return FMinCntrWdth;
+  }
+
+  /**
+   * Tells whether the named counter is narrower than the demanded smallest width. Always false
+   * without a limit and for names that are not resources of the CPU.
+   */
+  private boolean isBelowMinWidth(TCpu  MainCpu, String  Name)
+  {
+    byte[] Access = new byte[32];
+    if ( (FMinCntrWdth <= 0) || !MainCpu.existRes(Name) )
+      return false;
+    System.arraycopy(MainCpu.getResAttr(Name),0,Access,0,32);
+    return DevsProc.widthToVal(Access) < FMinCntrWdth;
+  }
+
+  /**
+   * Reads a stored smallest width; text that is not a number counts as no limit.
+   */
+  private static int parseMinWidth(String  Text)
+  {
+    try
+    {
+      return Integer.parseInt(Text.trim());
+    }
+    catch (NumberFormatException E)
+    {
+      return 0;
+    }
+  }
+
   public Hw_Items.TTimerWidth getCounterWidth()
   {
     return FCntrWdth;
